Two ad placements that are accidentally given the same key go unnoticed today. Looking up that key always yields the constant declared first, so the other placement silently takes on the wrong identity. A shared key should fail clearly as soon as the placements are first used, naming both constants. Lookups of distinct and unknown keys must give the same results as now.

The KDoc on AdPlaceName says that keys must stay distinct for the reverse lookup to return one clear constant, but nothing in the code enforces it. findByKey loops over values() and returns the first constant whose getKey() equals the argument. If two constants share a key, the loop never reaches the second one. The second constant still hands out its key through getKey, yet findByKey turns that key into a different constant. No error appears anywhere, and the only symptom would probably be an ad placement that behaves like another one.

Such a mistake is easy to make, because a new placement is usually written by copying an existing entry and adjusting it. Suppose a constant declared after INLINE_TOOLS also carries "inline_tools". Under the present lines, findByKey("inline_tools") returns INLINE_TOOLS, whichever of the two the key came from. Under the new lines, the enum fails to initialise on first use, with an IllegalStateException as the cause and a message that names both constants and the key. With distinct keys nothing changes: "inline_tools" still yields INLINE_TOOLS, and "Inline_Tools" still yields NONE, because a map lookup on strings is as exact as the == comparison.

I want the check to run when the enum loads, not inside findByKey. A check in the lookup would only notice a clash when somebody asks for the affected key, and the present catch block would turn the exception into NONE, which hides the mistake again. The companion object is initialised after the enum constants, so a private property there can safely call values(). Building a map from key to constant exposes a clash naturally, since put returns the constant that already held the key. I avoid associateBy because it silently keeps the last constant for a repeated key, which would merely change which placement loses.

Failing at load is strict, but the keys are fixed in the source, so a clash does not depend on the user, the device or the argument passed in. It fails on the first run that touches AdPlaceName, which is when the developer who introduced it can still correct it. An unknown argument is a different case, because it can come from outside the enum, and it must keep resolving to NONE. Once the map exists, findByKey is a single lookup with NONE as the fallback. The try and catch can go, because reading a HashMap with a String key has nothing to throw that the catch would need to absorb.

The KDoc on findByKey describes a scan in declaration order, so it has to change, and the class KDoc should say that the rule is now enforced. A test should assert that findByKey(value.getKey()) returns value for every entry of values(). That also confirms that the present keys are distinct, which the KDoc implies and which is probably so. The same test should pin "Inline_Tools" and an unknown string to NONE.

@@ -7,8 +7,9 @@
 package melbenex.recoveryfilez.domain.data
 
 /**
- * The key is private and is read through getKey. findByKey compares against it, so keys must stay
- * distinct for the reverse lookup to return one clear constant.
+ * The key is private and is read through getKey. findByKey looks constants up by it, so keys must
+ * stay distinct. Two constants that share a key make the enum fail on first use, instead of letting
+ * one of them silently resolve to the other.
  */
 enum class AdPlaceName(private val key: String) {
     /**
@@ -83,20 +84,28 @@
     }
 
     companion object {
+        private val placesByKey: Map<String, AdPlaceName> = indexByKey()
+
         /**
-         * Scans the constants in declaration order and returns the first one whose key equals the
-         * argument exactly, case included. For example, "inline_tools" yields INLINE_TOOLS, while
-         * "Inline_Tools" or an unknown string yields NONE.
+         * Returns the constant whose key equals the argument exactly, case included. For example,
+         * "inline_tools" yields INLINE_TOOLS, while "Inline_Tools" or an unknown string yields NONE.
          */
         fun findByKey(key: String): AdPlaceName {
-            try {
-                for (value in values()) {
-                    if (value.getKey() == key) return value
+            return placesByKey[key] ?: NONE
+        }
+
+        /**
+         * Runs once, while the enum is being initialised, and throws if two constants share a key.
+         */
+        private fun indexByKey(): Map<String, AdPlaceName> {
+            val places = HashMap<String, AdPlaceName>()
+            for (value in values()) {
+                val previous = places.put(value.getKey(), value)
+                check(previous == null) {
+                    "$previous and $value share the key \"${value.getKey()}\""
                 }
-                return NONE
-            } catch (e: Exception) {
-                return NONE
             }
+            return places
         }
     }
 }
